The home page tests spell out the same step again and again: wait until a LiveData holds something, then fetch the same LiveData by its long getter once or twice more to check what arrived. The getter in the wait and the getter in the check can drift apart unnoticed, and the actual expectation sits at the far end of a long line. Waiting for a posted value and reading it should be a single step throughout this test class, including replies that arrive as JSON text. Every existing check must stay, with the same expected values.

The view models under test answer through LiveData, so nearly every test has to wait before it can look at a result. Today that takes the form of a waitFor call whose lambda compares getValue() with null, followed by one or more statements that call the same getter and getValue() again. The power test names getControlDevicePowerLiveData three times to check two map entries, and the plugin version test does the same with getGetPluginLatestVersionLiveData.

The cause is that waitFor takes a condition and is used here purely as a statement. It knows nothing of the value that satisfied the condition, so each test has to fetch it a second time. Nothing ties the two mentions together. The power test uses getControlDevicePowerLiveData for success and getControlDevicePowerFailedLiveData for failure, names that differ by one word. Waiting on one and reading the other would compile, and the mistake would surface as a null dereference or a puzzling timeout rather than as a clear failure.

What I want is one step that waits and hands back what it waited for. A small generic static method, awaitValue, takes a LiveData of T, calls waitFor with the same null comparison the tests write out now, and returns getValue(). The type parameter matters: the class reads maps, strings, an Integer and an exception this way, and each should come back with its own type. The only cast left is the one to ServerHttpException, which the power test already makes.

Two of these values are JSON text that the tests parse on the spot: the area weather and the app release. Both wrap the read in JSONObject.parseObject after the wait. I give that pair its own short method, awaitJson, built on awaitValue, so the parsing sits beside the waiting. It accepts only a LiveData of String, which fits because parseObject is already handed those values directly. The weather test then goes on to showapi_res_body and now exactly as it does today.

I considered putting this into CloudTestCase, where waitFor comes from. Other test classes might well profit, but that widens the change to a shared class whose users I would have to check first. A private method here covers the repetition I can point at. The name also needs care: a method called waitFor declared in this class would shadow the statically imported one for every unqualified call, and the waits on plain conditions would stop compiling. A distinct name avoids that.

Take the power test with hp1 and the value 1. Under the present lines the wait ends once the map is posted, then one call chain gives "hp1" for deviceId and another gives "1" for onOff. Under the new lines the map is fetched once into a local named switched, and the same two keys give the same two strings. I type the local as Map<String, ?>, because the checks only compare the entries as objects and need no promise about the value type.

The offline half works the same way. For hp2 with online set to 0, the failure LiveData receives an exception, which is cast to ServerHttpException and asked for its error code. The expected code is still DeviceApi.DEVICE_OFFLINE. The difference is that the exception gets a name before it is examined, so the assertion reads as a comparison of two codes. A value of another type would still fail with a ClassCastException, now on the line that fetches it.

The unread count shows how small a test can become. Today the condition waits for a non-null count and a separate statement compares Integer.valueOf(1) with a fresh read. Afterwards the comparison takes the awaited value directly. Overload choice stays safe here: the expected side is a boxed Integer and the actual side a reference type, so the Object version of assertEquals applies without any unboxing. With a count of 1 both forms pass, and with 2 both fail on the same comparison.

The loadHome method needs a closer look, since its last wait covers rooms and devices in one condition. I turn that into two waits, one after the other. Both requests are already under way by then, so the order of arrival does not matter: if devices come first, the second wait finds its value present. The one real difference is that each wait probably has its own time limit, so a very slow backend would get somewhat longer before the test gives up. The comment there has to change to match.

There is a trap that the method's description should state. A LiveData keeps its last value, so awaiting one that has already been filled returns at once with the old content. That is just how a null comparison behaves today, but a method with a friendly name invites use after a second request. A test that reloads something must keep waiting on a specific condition with waitFor. For the same reason the wait on PluginCacheBean.getInstance().getRemotePlugin(1) stays as it is: it is no LiveData at all.

The delete test waits for its LiveData and then checks only the backend's device map. It does not use the returned value, yet I move it over too, so that the same wait is not written in two styles within one class. The opening comment of the file also needs mending, because it says both LiveData and listener callbacks are awaited through waitFor. It should tell the reader which of the two to reach for. Beyond that only the LiveData import is new.

No new test case is called for, because the existing ones exercise both methods. What has to hold is that each assertion survives with its expected value: the two entries of the power map, the offline code, the psId of 1, the count of 1, the versionIdentify of 8 and the weather texts. Both methods declare InterruptedException just as loadHome does, and that is enough because loadHome already calls waitFor under that clause alone. Compiling and running this class is therefore the right check once the change is in.

@@ -2,10 +2,10 @@
  * Drives VeldefenHomePageViewModel, DeviceListViewModel and VeldefenMainActivity against a
  * HomeCloud backend built fresh for each test. setUp adds a second house with one room and spreads
  * three devices over both houses. A typical test calls a view model method, waits for the matching
- * LiveData or listener callback through waitFor, then checks the posted value or the backend's
- * state. UserCacheBean and PluginCacheBean singletons carry the current house, device and plugin
- * data between the view models and the screens. Static registries such as the WebSocket and
- * download listeners are cleaned up inside each test.
+ * LiveData through awaitValue or for a listener callback through waitFor, then checks the posted
+ * value or the backend's state. UserCacheBean and PluginCacheBean singletons carry the current
+ * house, device and plugin data between the view models and the screens. Static registries such as
+ * the WebSocket and download listeners are cleaned up inside each test.
  */
 package com.veldefen.smart.heatpump.vm.main;
 
@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,7 +127,7 @@
      */
     private void loadHome() throws InterruptedException {
         home.getHouseList(false);
-        waitFor(() -> home.getHouseListLiveData().getValue() != null);
+        awaitValue(home.getHouseListLiveData());
         // If no house is current yet (id -1), the default house is chosen so rooms and devices are
         // requested for a known house.
         if (UserCacheBean.HouseListBean.getInstance().getCurrentHouseId() == -1) {
@@ -134,8 +135,28 @@
         }
         home.getRoomList();
         home.getDeviceList(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
-        // Rooms and devices load independently, so the wait covers both.
-        waitFor(() -> home.getRoomListLiveData().getValue() != null && home.getDeviceListLiveData().getValue() != null);
+        // Rooms and devices load independently and in any order, so each one is waited for.
+        awaitValue(home.getRoomListLiveData());
+        awaitValue(home.getDeviceListLiveData());
+    }
+
+    /**
+     * Waits until the LiveData holds a value and returns that value.
+     * <p>
+     * A LiveData keeps its last value, so one that is already filled returns at once. A test that
+     * loads something a second time has to wait for the new content with waitFor instead.
+     */
+    private static <T> T awaitValue(LiveData<T> data) throws InterruptedException {
+        waitFor(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Like awaitValue, for a LiveData whose value is a reply in JSON text; returns the parsed
+     * object.
+     */
+    private static JSONObject awaitJson(LiveData<String> data) throws InterruptedException {
+        return JSONObject.parseObject(awaitValue(data));
     }
 
     /**
@@ -250,17 +271,17 @@
         // On success the LiveData gets the device id and the on/off value as strings, and the
         // backend's record is switched on.
         roomPage.controlDevicePower("hp1", 1);
-        waitFor(() -> roomPage.getControlDevicePowerLiveData().getValue() != null);
-        assertEquals("hp1", roomPage.getControlDevicePowerLiveData().getValue().get("deviceId"));
-        assertEquals("1", roomPage.getControlDevicePowerLiveData().getValue().get("onOff"));
+        Map<String, ?> switched = awaitValue(roomPage.getControlDevicePowerLiveData());
+        assertEquals("hp1", switched.get("deviceId"));
+        assertEquals("1", switched.get("onOff"));
         assertEquals(1, cloud.devices.devices.get("hp1").onoff);
 
         // With hp2 marked offline on the backend, the failure LiveData gets a ServerHttpException
         // carrying DeviceApi.DEVICE_OFFLINE, and the device stays off.
         cloud.devices.devices.get("hp2").online = 0;
         roomPage.controlDevicePower("hp2", 1);
-        waitFor(() -> roomPage.getControlDevicePowerFailedLiveData().getValue() != null);
-        assertEquals(DeviceApi.DEVICE_OFFLINE, ((ServerHttpException) roomPage.getControlDevicePowerFailedLiveData().getValue()).getErrorCode());
+        ServerHttpException failure = (ServerHttpException) awaitValue(roomPage.getControlDevicePowerFailedLiveData());
+        assertEquals(DeviceApi.DEVICE_OFFLINE, failure.getErrorCode());
         assertEquals(0, cloud.devices.devices.get("hp2").onoff);
     }
 
@@ -269,9 +290,9 @@
         // checkPluginUpdate runs only after this call has cached plugin 1's remote download url.
         roomPage.getPluginLatestVersion(1, "hp1");
 
-        waitFor(() -> roomPage.getGetPluginLatestVersionLiveData().getValue() != null);
-        assertEquals(1, roomPage.getGetPluginLatestVersionLiveData().getValue().get("psId"));
-        assertEquals("hp1", roomPage.getGetPluginLatestVersionLiveData().getValue().get("deviceId"));
+        Map<String, ?> latest = awaitValue(roomPage.getGetPluginLatestVersionLiveData());
+        assertEquals(1, latest.get("psId"));
+        assertEquals("hp1", latest.get("deviceId"));
         assertTrue(PluginCacheBean.getInstance().getRemotePluginDownloadUrl(1).endsWith("/files/plugins/1.zip"));
 
         List<String> ready = new ArrayList<>();
@@ -298,7 +319,7 @@
     public void deleteADevice() throws Exception {
         roomPage.deleteDevice("hp1");
 
-        waitFor(() -> roomPage.getDeleteDeviceLiveData().getValue() != null);
+        awaitValue(roomPage.getDeleteDeviceLiveData());
         assertFalse(cloud.devices.devices.containsKey("hp1"));
     }
 
@@ -359,8 +380,9 @@
         // The same city's weather is fetched through the view model to learn the expected values
         // under showapi_res_body.now.
         home.getAreaWeather("Berlin");
-        waitFor(() -> home.getGetAreaWeatherDataLiveData().getValue() != null);
-        JSONObject berlin = JSONObject.parseObject(home.getGetAreaWeatherDataLiveData().getValue()).getJSONObject("showapi_res_body").getJSONObject("now");
+        JSONObject berlin = awaitJson(home.getGetAreaWeatherDataLiveData())
+                .getJSONObject("showapi_res_body")
+                .getJSONObject("now");
         assertEquals("Berlin", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         // The label is the temperature followed by °C, e.g. 12 shows as "12°C".
         assertEquals(berlin.getString("temperature") + "°C", temperature.getText().toString());
@@ -379,9 +401,8 @@
 
         home.getUnreadMessageCount();
 
-        waitFor(() -> home.getGetUnreadMessageCount().getValue() != null);
         // The one invitation message is the only unread item.
-        assertEquals(Integer.valueOf(1), home.getGetUnreadMessageCount().getValue());
+        assertEquals(Integer.valueOf(1), awaitValue(home.getGetUnreadMessageCount()));
     }
 
     @Test
@@ -394,8 +415,7 @@
         // awaited afterwards.
         home.getPluginLatestVersion();
 
-        waitFor(() -> home.getGetAppLatestVersionLiveData().getValue() != null);
-        JSONObject release = JSONObject.parseObject(home.getGetAppLatestVersionLiveData().getValue());
+        JSONObject release = awaitJson(home.getGetAppLatestVersionLiveData());
         assertEquals(8, release.getIntValue("versionIdentify"));
         assertTrue(RegexUtils.isURL(release.getString("downUrl")));
         waitFor(() -> PluginCacheBean.getInstance().getRemotePlugin(1) != null);
